A solar phase window can write itself out as an "object FROM observer BETWEEN angle angle" clause, but nothing reads such a clause back. Anyone who has the text must split it by hand and pass each of the four values on separately, which is easy to get wrong. We want a window to accept the clause, without the command name, and fill in its values from it. Parts still showing the "not set" marker should leave the current value alone, and text of any other shape should be refused without changing anything. The text written today must stay exactly the same.

The window has one textual form, and it only goes outwards. getFormattedCommand starts with the command prefix and name, then writes the object, the word FROM, the observer, the word BETWEEN and the two angles. On the way in, the class comment names only the constructors, the string setters and initializeFromDom. None of these takes the clause as a whole, so a piece of text the window can produce is not something it can consume.

The cost falls on whoever holds the text. They have to know where FROM and BETWEEN sit, cut out four pieces, recognise the placeholders and call a setter per piece. A small slip goes quietly to the wrong field: if someone hands "10 20" to setAngle2FromString, the whole string goes straight to fAngle2. The knowledge of the clause's shape belongs in the class that writes it, so the reading belongs there too.

I want one public method, setValuesFromClause, that takes the clause and fills in the four fields. It covers only the part after the command name. The name is an argument of getFormattedCommand, and the two final subclasses pass different ones, "SOLAR PHASE OF" and "PHASE OF". If the reader tried to strip a command name, this base class would have to know every subclass's wording. A clause that begins with the object is the part that belongs to this level.

The alternative is a reader that mirrors the writer, protected and with a command name parameter. That would handle a full command line, but nobody outside this package and the subclasses could call it until each subclass exposed it, and a caller with only the clause would gain nothing. The price of my choice is that a full command passed in by mistake yields an object text such as "SOLAR PHASE OF JUPITER". I say in the comment that the clause comes without the command name.

Reading and writing must not drift apart. Today the keywords and the three placeholder texts are literals inside getFormattedCommand. If I repeated them in a reader, a later change to one side would silently break the other. So I make them private constants, build the pattern from the keyword constants, and let getFormattedCommand use the same ones. The spaces around the keywords stay in the append calls, so the output is character for character what it is now.

For the parsing itself a single regular expression is enough. The object and observer may contain spaces, so each is matched reluctantly up to its keyword, and each has to begin with a non-blank character. Each angle is one run of non-blank characters. Because the entire text has to match, leftover words at the end are an error and not something to ignore. Splitting on blanks would be simpler, but it would break any target name made of several words.

That leading non-blank character matters more than it looks. With a plain "one or more of anything" group, a clause with two blanks in front of FROM could match with a blank as the object. Requiring a real first character means "FROM EARTH BETWEEN 10 20" is refused however much space precedes it. The same holds for "JUPITER FROM BETWEEN 10 20", where the observer is missing: BETWEEN would have to serve as the observer, and then no keyword is left to follow it.

Take "JUPITER FROM EARTH BETWEEN 10 20". At present no single call accepts it; the caller has to produce the four strings. With the new method the pattern yields "JUPITER", "EARTH", "10" and "20", and each goes to setValueFromString on its own field. That is the same call setAngle2FromString makes today, so whatever the angle field does with a bare "20" or with nonsense such as "abc", it does here as well. I add no second opinion about what a valid angle is.

Now take a window that has an observer but nothing else. The present lines write "<Angle>" for each angle without a value, and getObjectName is handed "<Object>", which it probably returns for an unspecified target. The clause then reads like "<Object> FROM EARTH BETWEEN <Angle> <Angle>". Read naively, the marker "<Object>" would land in the target field as though it were a name. With the new lines only the observer is set, and the other three fields keep what they hold.

Keeping the current value is a choice; clearing the field is the other reading of a marker. I prefer to keep it, because the marker says that the text carries no value, not that a value is to be removed. It also makes partial clauses useful: "<Object> FROM <Observer> BETWEEN 30 60" changes just the two angles. Whether the text is a marker is decided by one small private helper, so all four parts follow the same rule.

Errors follow what the class already has at hand, Guava's Preconditions. A null clause gives a NullPointerException with a message, and a clause of the wrong shape gives an IllegalArgumentException that shows both the expected form and the text received. For example "JUPITER FROM EARTH BETWEEN 10 AND 20" is refused, since three words follow BETWEEN. Both checks run before the first field is touched, so a refused clause leaves the window as it is. Once the shape is right, the fields are set one after another, and a bad value is the field's own affair.

I ignore case for the keywords and the markers, since the text may well be typed by a person, and I let any run of white space separate the parts. Neither can affect what the window writes. A target name that contains the separate word FROM would be cut at the first one; I accept that, because the clause has no quoting that could tell the two apart.

Two things rest on code elsewhere and still have to be checked. The formatted angle comes from Angles.toWindowString, and I assume it is a single word the angle field accepts; if the numbers-as-strings form carries quotes, that form will not read back. The name from getObjectName is probably also a value the chooser takes. Besides that, CentralMeridianLongitudeWindow extends this class and has its own getFormattedCommand, so its clause may look different. It inherits the new method, and should override it if so.

A test should pin the written text first, with all values set and with only the observer set, to show that moving the literals changes nothing. Then it should read a complete clause and check all four values, read one with markers and check that earlier values survive, and try lower-case keywords with extra blanks. Finally it should pass a clause without an observer, one with an extra word and a null, and check both the exception and that no field has moved.

@@ -1,10 +1,11 @@
 /*
  * Models a "SolarPhase" observing window made of a target object, an observer, and a start and end
  * angle in degrees, all four marked required. Values enter through the constructors, the string
- * setters or initializeFromDom. They leave through initializeDomElement, which stores object and
- * observer as attributes and each angle as a child element, or through getFormattedCommand, which
- * renders an OBJECT FROM OBSERVER BETWEEN ANGLE ANGLE clause. The observer must be supplied at
- * construction; the other values may be filled in later.
+ * setters, initializeFromDom or setValuesFromClause. They leave through initializeDomElement, which
+ * stores object and observer as attributes and each angle as a child element, or through
+ * getFormattedCommand, which renders an OBJECT FROM OBSERVER BETWEEN ANGLE ANGLE clause after the
+ * command name. setValuesFromClause reads a clause of that same form. The observer must be supplied
+ * at construction; the other values may be filled in later.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -19,10 +20,34 @@
 import edu.belsavel.util.angle.AngleUnits;
 import edu.belsavel.utilities.ArrayUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 public abstract class SolarPhaseWindow extends ObservingWindowSpec {
+
+
+    //
+    // Constants
+    //
+    // Keywords of the clause, shared by getFormattedCommand and setValuesFromClause.
+    private static final String FROM_KEYWORD = "FROM";
+    private static final String BETWEEN_KEYWORD = "BETWEEN";
+
+    // Written in the clause in place of a value that is not set.
+    private static final String OBJECT_PLACEHOLDER = "<Object>";
+    private static final String OBSERVER_PLACEHOLDER = "<Observer>";
+    private static final String ANGLE_PLACEHOLDER = "<Angle>";
+
+    // Groups: 1 object, 2 observer, 3 start angle, 4 end angle. Names may contain blanks, angles
+    // may not.
+    private static final Pattern CLAUSE_PATTERN = Pattern.compile(
+            "\\s*(\\S.*?)\\s+" + FROM_KEYWORD
+            + "\\s+(\\S.*?)\\s+" + BETWEEN_KEYWORD
+            + "\\s+(\\S+)\\s+(\\S+)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
 
     //
@@ -156,6 +181,41 @@
         fAngle2.setValueFromString(iValue);
     }
 
+    /**
+     * Fills in this window from a clause of the form that getFormattedCommand renders, without the
+     * command name: {@code <Object> FROM <Observer> BETWEEN <Angle> <Angle>}. Keywords may be in
+     * any case, and any white space separates the parts. A part that still holds its placeholder
+     * leaves the current value alone.
+     *
+     * @throws IllegalArgumentException if the text does not have this form; no value is changed
+     */
+    public void setValuesFromClause(String iClause) {
+        Preconditions.checkNotNull(iClause, "Clause must be set.");
+        Matcher lMatcher = CLAUSE_PATTERN.matcher(iClause);
+        Preconditions.checkArgument(lMatcher.matches(),
+                "Expected \"" + OBJECT_PLACEHOLDER + " " + FROM_KEYWORD + " " + OBSERVER_PLACEHOLDER
+                + " " + BETWEEN_KEYWORD + " " + ANGLE_PLACEHOLDER + " " + ANGLE_PLACEHOLDER
+                + "\" but got \"%s\".", iClause);
+
+        String lObject = lMatcher.group(1);
+        String lObserver = lMatcher.group(2);
+        String lAngle1 = lMatcher.group(3);
+        String lAngle2 = lMatcher.group(4);
+
+        if (isGiven(lObject, OBJECT_PLACEHOLDER)) {
+            fObject1.setValueFromString(lObject);
+        }
+        if (isGiven(lObserver, OBSERVER_PLACEHOLDER)) {
+            fObserver.setValueFromString(lObserver);
+        }
+        if (isGiven(lAngle1, ANGLE_PLACEHOLDER)) {
+            fAngle1.setValueFromString(lAngle1);
+        }
+        if (isGiven(lAngle2, ANGLE_PLACEHOLDER)) {
+            fAngle2.setValueFromString(lAngle2);
+        }
+    }
+
 
     //
     // Overridden XMLPersistent methods
@@ -210,15 +270,15 @@
         StringBuffer lString = new StringBuffer(getCommandPrefix() + iCommandName);
 
         lString.append(" ");
-        lString.append(getObjectName(fObject1, "<Object>"));
-
-        lString.append(" FROM ");
-        lString.append(getObjectName(fObserver, "<Observer>"));
-
-        lString.append(" BETWEEN ");
-        lString.append(fAngle1.getValue() == null ? "<Angle>" : Angles.toWindowString(fAngle1, false, iReturnNumbersAsStrings));
+        lString.append(getObjectName(fObject1, OBJECT_PLACEHOLDER));
+
+        lString.append(" " + FROM_KEYWORD + " ");
+        lString.append(getObjectName(fObserver, OBSERVER_PLACEHOLDER));
+
+        lString.append(" " + BETWEEN_KEYWORD + " ");
+        lString.append(fAngle1.getValue() == null ? ANGLE_PLACEHOLDER : Angles.toWindowString(fAngle1, false, iReturnNumbersAsStrings));
         lString.append(" ");
-        lString.append(fAngle2.getValue() == null ? "<Angle>" : Angles.toWindowString(fAngle2, false, iReturnNumbersAsStrings));
+        lString.append(fAngle2.getValue() == null ? ANGLE_PLACEHOLDER : Angles.toWindowString(fAngle2, false, iReturnNumbersAsStrings));
 
         return lString.toString();
     }
@@ -231,4 +291,16 @@
     public boolean isWindowSimilar(ObservingWindowSpec spec) {
         return false;
     }
+
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Tells whether a part of a clause carries a value, as opposed to the placeholder for one.
+     */
+    private static boolean isGiven(String iText, String iPlaceholder) {
+        return !iPlaceholder.equalsIgnoreCase(iText);
+    }
 }
